Guide rows go wrong when a programme's end time is missing or not later than its start. A programme that has not started yet can be treated as already finished: it is faded, or offered as catch-up, while still getting a reminder button. Each row should be upcoming, live or finished, never two at once, and anything that starts later must count as upcoming. Do not offer catch-up or a new recording for an entry with no usable length, but keep the button for a recording already scheduled. Rows with sensible times must behave as they do today.

The row works out its state from several separate comparisons against now. isNow asks whether now lies between start and end, archived asks whether the end has passed and the start is recent enough, the reminder button asks whether the start is still ahead, and the recording button asks whether the end is still ahead. For a programme whose end comes after its start these agree. Nothing makes them agree otherwise, because the start and the end are never checked against each other.

The weak spot is that "finished" is judged from the end alone. Both archived and the title colour use p.end <= now.longValue with no regard for whether the programme has begun. Guide data comes from outside, and an entry with no stop time probably arrives with an end of zero or one equal to its start. With an end of zero, such an entry counts as finished from the outset, even if it is scheduled for tomorrow.

Take now as 1,000,000, a start of 1,003,600, an end of 0 and a channel with three archive days. Today isNow is false, since the start is ahead. The archive check sees a positive archiveDays, an end before now, and a start well after 740,800, which is now minus 259,200. So archived is true for something an hour away, and the reminder condition is true as well. With zero archive days the same entry is not archived, but its title is faded as if it were over, again beside a reminder button.

I want one decision that everything else follows. The phase checks the start first: if the start is after now, the programme is upcoming, whatever the end says. Otherwise, if now is before the end, it is live, and if not, it is finished. For the example above that gives Upcoming in both channel cases, so archived is false, the title keeps its normal colour and the reminder button remains the sensible action.

Adding p.start <= now to the archive check and the colour check would cure the worst symptom with less code. It would also leave five separate conditions that have to be kept in step by hand, which is exactly how they can drift apart. A small private enum inside the class is cheap, lets the conditions say what they mean, and leaves the constructor alone, so GuideScreen can go on building the item as it does now.

Another option is to guess the missing end from the next entry in items. I don't want to do that here. It relies on the list being sorted and free of gaps, and the click handlers receive the programme itself, so a guessed end would probably show on the row while playback still used the broken value. A row that admits it has no usable length is safer than one that invents it.

A broken end also matters once the start has passed. With now at 1,000,000 and both start and end at 996,400, today's check says archived, yet the entry spans no time at all. There is nothing meaningful to replay, so I require the end to be after the start before a finished programme counts as archived. This entry then comes out as finished and not archived, and its title is faded like any other that cannot be played. That is a visible change, and the task asks for it.

Recording needs the same care. Today the button depends on the end being ahead of now and on the channel having an archive, so a start of 5,000 with an end of 4,000 is offered for recording when now is 1,000. Under the new rule a recording needs a real length. The exception is one already scheduled: a reminder is matched by kind, stream id and start time, with the end playing no part, and recordings are probably matched the same way. A guide refresh could spoil the end after scheduling, so I keep the button whenever recorded is true and the programme has not finished. The click handler probably toggles the entry, which makes that button the way to cancel it; that is worth confirming.

Ordinary programmes must come out the same. A start of 996,400 with an end of 1,003,600 is live at 1,000,000 under both versions. With an end of exactly 1,000,000 it is finished under both, because the interval stays half-open, and three archive days still make it available for catch-up. One starting exactly at now with a later end is live, so it still gets no reminder button. For a programme with a positive length, not being finished means precisely that its end is after now, so the recording condition also keeps its present result.

The live phase needs no separate length check. Reaching it means the start is at or before now and the end is after now, so the end is necessarily later than the start. The archive window keeps its lower bound, measured from the start, and it keeps the 86,400 factor. I also read now into a local value once, so every comparison in the row plainly refers to the same moment and the formulas are easier to follow.

The comments have to move with the logic. The header describes the decision as a comparison of start and end, and should now say that the start wins and that replay needs a usable length. The remark on faded titles speaks only of programmes outside the archive window, which would be too narrow once finished entries without a length are faded too. The recording comment needs the scheduled exception spelled out, or someone will later tidy it away.

A test should render rows at a fixed now and check what is offered. The key cases are a future start with an end of zero, on channels with and without an archive, and a past start with an equal end. I would add a future entry whose end precedes its start, once with a recording scheduled and once without. The boundaries deserve pinning as well: now equal to the start, now equal to the end, and a start exactly on the edge of the archive window, which is still inside.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a channel's programme guide in a lazy list, as a composable function object
  * called with the item scope and an index into items. Each row compares the programme's start and
- * end with the shared now value to decide whether it is live, finished but still inside the
- * archive window, or upcoming. That decision sets the highlight, the text colours and which action
+ * end with the shared now value to place it in exactly one phase: upcoming, live or finished. The
+ * start is checked first, so an entry with a missing or wrong end is never upcoming and finished
+ * at once. A finished programme can be replayed if it has a usable length and is still inside the
+ * archive window. That decision sets the highlight, the text colours and which action
  * buttons appear. Reminder and recording states come from the scheduled list, and taps are passed
  * to programmeClick, catchupClick, reminderClick and recordingClick together with the callbacks,
  * view model, context and on/off strings.
@@ -69,6 +71,21 @@
     LazyItemScope,
     Int
 ) -> Unit {
+    /**
+     * Where a programme stands relative to now. The phases exclude each other, so a row can never
+     * offer a reminder and catch-up for the same programme.
+     */
+    private enum class ProgrammePhase {
+        /** The start is still ahead, whatever the end says. */
+        Upcoming,
+
+        /** The start has been reached and the end has not. */
+        Live,
+
+        /** The start has been reached and the end is not ahead, or was never usable. */
+        Finished,
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -76,17 +93,28 @@
     ) {
         // index must lie within items, otherwise the lookup throws.
         val p = items[index]
-        val start = p.start
-        val end = p.end
-        // The interval is half-open: with start 1000, end 2000 and now 2000 the programme is no
-        // longer live. The archive check below subtracts archiveDays × 86,400 from now, so with 3
-        // days it reaches back 259,200 in the same unit as start, end and now.
-        val isNow = start <= now.longValue && now.longValue < end
+        // Read once so that every check in this row refers to the same moment.
+        val current = now.longValue
+        // The start decides first, because guide data may carry an end that is missing or lies
+        // before the start. The interval is half-open: with start 1000, end 2000 and now 2000 the
+        // programme is no longer live.
+        val phase =
+            when {
+                p.start > current -> ProgrammePhase.Upcoming
+                current < p.end -> ProgrammePhase.Live
+                else -> ProgrammePhase.Finished
+            }
+        val isNow = phase == ProgrammePhase.Live
+        // Without a positive length there is nothing to replay or record.
+        val hasLength = p.end > p.start
         // Finished programmes still inside the channel's archive window can be watched as catch-up.
+        // The window is archiveDays × 86,400 long, so with 3 days it reaches back 259,200 in the
+        // same unit as start, end and now.
         val archived =
-            channel.archiveDays > 0 &&
-                p.end <= now.longValue &&
-                p.start >= now.longValue - channel.archiveDays * 86_400L
+            phase == ProgrammePhase.Finished &&
+                hasLength &&
+                channel.archiveDays > 0 &&
+                p.start >= current - channel.archiveDays * 86_400L
         // A reminder is matched only by kind, channel stream id and start time, so title and end
         // play no part.
         val reminded =
@@ -117,11 +145,12 @@
             )
             Column(modifier = Modifier.weight(1f)) {
                 val liveLabel = if (isNow) "${stringResource(Res.string.live_now)} · " else ""
-                // Only finished programmes outside the archive window are faded; archived ones
-                // keep the normal colour because they can still be played.
+                // Only finished programmes that cannot be replayed are faded; archived ones keep
+                // the normal colour because they can still be played, and upcoming ones keep it
+                // even when their end is unusable.
                 Text(
                     text = liveLabel + p.title,
-                    color = if (p.end <= now.longValue && !archived) AromaColors.textFaint else AromaColors.text,
+                    color = if (phase == ProgrammePhase.Finished && !archived) AromaColors.textFaint else AromaColors.text,
                     fontSize = 14.sp,
                     fontWeight = if (isNow) FontWeight.SemiBold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
@@ -152,14 +181,15 @@
             }
             // Reminders are offered only before a programme starts; one starting exactly at now
             // gets no button.
-            if (p.start > now.longValue) {
+            if (phase == ProgrammePhase.Upcoming) {
                 IconButton(onClick = remember(viewModel, channel, p, context, reminderOn, reminderOff) { reminderClick(viewModel, channel, p, context, reminderOn, reminderOff) }) {
                     reminderIcon(reminded)
                 }
             }
             // Recording is offered for live and upcoming programmes, and only on channels with
-            // archiveDays above zero.
-            if (p.end > now.longValue && channel.archiveDays > 0) {
+            // archiveDays above zero. An entry without a usable length cannot be newly recorded,
+            // but a recording that is already scheduled keeps its button so it stays reachable.
+            if (phase != ProgrammePhase.Finished && channel.archiveDays > 0 && (hasLength || recorded)) {
                 IconButton(onClick = remember(viewModel, channel, p, context, recordingOn, recordingOff) { recordingClick(viewModel, channel, p, context, recordingOn, recordingOff) }) {
                     recordingIcon(recorded)
                 }
